When the monthly leaderboard fails to load, the screen often leaves no trace of why. Most failures end in a generic server error toast with nothing logged, and the 3015 not-found case is completely silent. Make every failed load diagnosable from the log, including which museum was selected and the error code where there is one. What visitors see should stay as it is.

A failed load can end in three ways, and only one of them leaves a record. In `onError`, anything that is not an `App42NotFoundException` goes straight to `showError()`, so the exception is dropped once the toast appears. In `handleError`, code 3015 hides the progress bar and says nothing. Only the remaining not-found codes reach `Logger.logException`, and there the text is the fixed string "LeaderboardActivity::handleError", which names neither the museum nor the code.

Take an `IOException` arriving while the museum ID prints as 12. Today the visitor gets the toast and the log gets nothing from this screen. With the change, the exception is logged with "LeaderboardActivity::onError, museum=12, closing=false", then the same toast follows. For a not-found exception with code 3015, today there is only a hidden progress bar. Afterwards there is also an info line ending in "code=3015, no entries received". A different code, say 3000, still logs its exception, shows the toast and finishes, but its text now carries the museum and "code=3000".

I don't want 3015 to go through `Logger.logException` like the others. The existing branch treats it as an expected outcome, and that logger probably feeds error reporting, where routine empty boards would bury real faults. The platform's `Log.i` fits better: the line is there for someone investigating a blank board, without claiming that something broke. For unexpected failures I keep the logger the screen already uses. It receives an `App42NotFoundException` today and will now also get a plain `Exception`; its parameter is probably that general, but this has to be checked when compiling.

The shared text comes from one small helper, so all three paths read alike and can be searched together. Diagnostics must not break the error path itself, so the helper prints "none" if `Museum.get()` returns null instead of letting a null pointer replace the toast. It reads the museum when the failure arrives, so if the selection changed while the request was in flight, the line names the newer one. I accept that, since remembering the ID per request would add state for a rare case. The closing flag comes from `isFinishing()`, which shows whether the answer came after the visitor had begun to leave. In the not-found branch the text is built before `finish()` runs, so the flag describes the state before this handler closes the screen.

The toast, the progress bar handling and the closing of the screen all keep their current conditions and order. A test can build the activity with Robolectric, which the program's tests already do for this screen, and call `onError` with each kind of exception. It should pin that 3015 yields an info line with the code, hides the bar and does not finish, that another not-found code still finishes, and that a general exception is logged and still produces the toast without finishing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -171,6 +172,8 @@
           handleError((App42NotFoundException) ex);
 
         } else {
+          // The toast is the same for every cause, so the exception itself goes to the log.
+          Logger.logException(TAG, describeFailure("onError"), ex);
           showError();
         }
       }
@@ -182,14 +185,29 @@
     Toast.makeText(this, error, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Builds the common start of the log text for a failed load: the method that handles it, the
+   * museum selected at that moment and whether the screen is already closing.
+   */
+  private String describeFailure(String method) {
+    // A missing museum must not keep the error from being handled.
+    return "LeaderboardActivity::" + method
+        + ", museum=" + (Museum.get() == null ? "none" : Museum.get().getID())
+        + ", closing=" + isFinishing();
+  }
+
   private void handleError(App42NotFoundException notFoundException) {
-    // Only this one code is handled quietly: the progress bar hides, the list stays empty and no
-    // message appears.
+    String description = describeFailure("handleError")
+        + ", code=" + notFoundException.getAppErrorCode();
+
+    // Only this one code is handled quietly: the progress bar hides, the list stays empty and the
+    // visitor sees no message. An info line tells this case apart when a blank board is looked into.
     if (notFoundException.getAppErrorCode() == 3015) {
+      Log.i(TAG, description + ", no entries received");
       mProgressbar.setVisibility(View.GONE);
     } else {
       // Any other not-found error is logged, reported with a toast, and closes the screen.
-      Logger.logException(TAG, "LeaderboardActivity::handleError", notFoundException);
+      Logger.logException(TAG, description, notFoundException);
       showError();
       finish();
     }
